A Parallel state starts all of its branches at once, and there is no way to hold that back. In a local run this mixes the branches' events in the execution history, in an order that can change between runs, and it can flood a small local service with simultaneous calls.

Let users set the system property `sfn.local.parallel.maxConcurrentBranches` to cap how many branches of one Parallel state run at the same time. Remaining branches start in definition order as others finish. Output order must not change. When the property is unset, not a number, zero or negative, everything starts at once as today.

The loop over `parallelState.getBranches()` calls `executorService.submit` for every branch in one go, before the first poll. Whatever runs side by side is then decided by the injected executor service, not by this class. With five branches, five tasks are handed over immediately. For a local tool that is often more than the user wants: the branches' events land in the history as their threads happen to run, and whatever the branches call locally gets all the load together.

What is missing is a gate between deciding what a branch does and handing it over. Today those two are one step, because the lambda is written directly inside the `submit` call. I separate them: the loop builds a list of `Callable<StateResult>` tasks, one per branch in definition order, and a small helper submits from that list while there is room. The lambda body stays the same, so each branch still gets `effectiveInput` and still chains from `startedEventId`, even if it starts much later, after `lastEventId` has moved on.

I considered a semaphore acquired inside each task. It would cap the work, but the blocked tasks would still sit on threads of a service that is shared from outside, and that is a poor trade when Parallel states nest. A separate fixed pool per state would ignore the injected service and need its own shutdown. Holding waiting branches back in this class costs neither threads nor cleanup, and the polling loop already gives a natural moment to top up.

For the setting itself I choose a system property. A new constructor argument would reach into the wiring, since `ParallelStateExecutor_Factory` calls the constructor directly, and a field in the state definition would invent syntax for a state language that does not have it. The limit is a matter of how a local run behaves, not of what the state machine means, so a process-wide switch that leaves definitions portable fits best. It still applies to each Parallel state separately, so a Parallel state nested in a branch counts its own branches.

Parsing goes through `Integer.getInteger` with a default of 0, which also covers text that is not a number. Any value that is not positive becomes `Integer.MAX_VALUE`, which in practice means no limit. So an unset property, `0`, `-3` and `two` all give today's behaviour. I prefer that to failing an execution over a mistyped local convenience setting. The value is read once per run of the state, so changing the property midway cannot shift the limit under a loop that is already going.

The bookkeeping needs care. At present `branchOrder` is a copy of the futures taken after all submissions, and `results` is sized from it. With gradual submission, `branchOrder` has to grow together with the running list, and its size doubles as the index of the next task to submit. Because tasks are taken strictly in that order, `branchOrder.indexOf(completeBranch)` still yields the branch's position. The array, however, must be sized from the task list: at the moment it is created, `branchOrder` may hold only the first few branches.

Take three branches A, B and C with a limit of 2. Under the present lines all three are submitted, `branchOrder` has three entries and `results` has three slots. Under the new lines the first call submits A and B, leaving `branchOrder` at size 2 while `results` already has length 3. If B finishes first, its result goes to slot 1, B leaves the running list, one entry remains, and C is submitted as index 2. When C completes it fills slot 2. Sized from `branchOrder`, the array would have had length 2 and C's result would have been out of bounds.

With the limit at 1 the same state becomes sequential: A is submitted alone, B only after A's result is handled, and C after B's. That is the setting that should give a readable history, assuming a branch records its events within its own run, which it probably does. `lastEventId` then ends at C's final event every time, where today it depends on which branch is handled last. With the property unset, the first call submits all three before the loop begins, and each later call finds nothing waiting and does nothing.

The top-up belongs right after `branchResultFutures.removeAll(completeBranchFutures)`. By then the finished branches have been handled and their places are free. Since the limit is never below 1, the running list cannot become empty while a branch still waits, so the loop does not end early. A freed place is refilled before the 10 ms sleep, so no extra pause is added beyond the polling delay that already exists. A branch that is done but not yet collected still counts as running, which errs on the side of fewer at once, never more.

Failure handling benefits without extra code. The first completed branch found with an error ends the state, and that happens before the top-up is reached, so branches still waiting are never submitted and need no cancelling. Users who set a limit will notice this: a failure in the first of several sequential branches means the later ones leave no events at all. That seems right to me, because the others would only have been cancelled anyway.

An empty branch list behaves as before: no tasks, nothing submitted, `results` of length 0. The opening comment does need to change, because it says each branch is simply submitted, and the comment about a fixed copy of the submission order stops being true. The limit is also only an upper bound. If the executor service has fewer threads than the limit, it probably queues the surplus as it does now.

Tests should pin down that with a limit of 1 the second branch is not submitted until the first has finished, and that with a limit of 2 and three branches no more than two overlap. They should check that results stay in definition order when a later branch finishes first, that a failing first branch at limit 1 keeps the second from starting, and that an unset, zero, negative or non-numeric property submits everything up front. Each test has to clear the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
- * Runs a Parallel state. It records ParallelStateStarted, then submits each branch to the injected
- * executor service as a StateMachineExecutor run on the same filtered input. It polls the futures
- * until all have finished and places each result by branch position, not completion order. The
+ * Runs a Parallel state. It records ParallelStateStarted, then submits the branches to the
+ * injected executor service, each as a StateMachineExecutor run on the same filtered input. All
+ * are submitted at once unless a system property limits how many run at the same time; the others
+ * then wait for a free place. It polls the futures until all have finished and places each result
+ * by branch position, not completion order. The
  * joined JSON array passes through ResultSelector and the output filters and is closed with
  * ParallelStateSucceeded and ParallelStateExited. The first completed branch found with an error
  * cancels the rest and ends the state as FAILED. The inherited lastEventId carries the event chain
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -34,6 +37,13 @@
 import javax.inject.Inject;
 
 public class ParallelStateExecutor extends StateExecutor {
+    /**
+     * System property with the largest number of branches of one Parallel state that may run at the
+     * same time. Nested Parallel states each count their own branches. Without a positive number
+     * there is no limit.
+     */
+    static final String MAX_CONCURRENT_BRANCHES_PROPERTY = "sfn.local.parallel.maxConcurrentBranches";
+
     private final SfnLocalComponent sfnLocalComponent;
     /**
      * Injected from outside; this class submits branches to it but never shuts it down.
@@ -77,21 +87,24 @@
 
         // With no branches nothing is submitted, the polling loop is skipped, and the result is
         // [].
+        List<Callable<StateResult>> branchTasks = new ArrayList<>();
         for (BranchDefinition branch : parallelState.getBranches()) {
-            Future<StateResult> branchResult =
-                    executorService.submit(() -> {
-                        StateMachineExecutor stateMachineExecutor = sfnLocalComponent.stateMachineExecutor();
-                        stateMachineExecutor.init(executionModel, effectiveInput,
-                                branch.getStartAt(), branch.getStates(), startedEventId);
-                        return stateMachineExecutor.execute();
-                    });
-            branchResultFutures.add(branchResult);
+            branchTasks.add(() -> {
+                StateMachineExecutor stateMachineExecutor = sfnLocalComponent.stateMachineExecutor();
+                stateMachineExecutor.init(executionModel, effectiveInput,
+                        branch.getStartAt(), branch.getStates(), startedEventId);
+                return stateMachineExecutor.execute();
+            });
         }
 
-        // A fixed copy of the submission order, needed because branchResultFutures shrinks as
-        // branches finish; indexOf gives each branch its slot.
-        List<Future<StateResult>> branchOrder = new ArrayList<>(branchResultFutures);
-        String[] results = new String[branchOrder.size()];
+        // Read once, so the limit cannot change while this state runs.
+        int maxConcurrentBranches = readMaxConcurrentBranches();
+        // Every future submitted so far, in branch order. It is needed because branchResultFutures
+        // shrinks as branches finish; indexOf gives each branch its slot.
+        List<Future<StateResult>> branchOrder = new ArrayList<>();
+        submitWaitingBranches(branchTasks, branchOrder, branchResultFutures, maxConcurrentBranches);
+        // Sized by the tasks, because branchOrder may not hold every branch yet.
+        String[] results = new String[branchTasks.size()];
         try {
             // Polls instead of blocking on one future, so an error in any branch is noticed as
             // soon as that branch finishes, whatever its position.
@@ -116,6 +129,9 @@
                     results[branchOrder.indexOf(completeBranch)] = branchResult.getResult();
                 }
                 branchResultFutures.removeAll(completeBranchFutures);
+                // Gives the freed places to waiting branches. The limit is at least 1, so the list
+                // stays non-empty while any branch waits and the loop does not end early.
+                submitWaitingBranches(branchTasks, branchOrder, branchResultFutures, maxConcurrentBranches);
                 // Waits 10 ms between polls so the loop does not spin while branches run.
                 Thread.sleep(10);
             }
@@ -137,6 +153,27 @@
         String effectiveResult = getEffectiveResult(result, parallelState.getResultSelector());
         String effectiveOutput = getEffectiveOutput(effectiveResult);
         return exitOnSuccess(effectiveOutput);
+    }
+
+    /**
+     * Submits waiting branches in branch order until the limit is reached or none is left. The
+     * size of branchOrder is the index of the next branch to submit.
+     */
+    private void submitWaitingBranches(List<Callable<StateResult>> branchTasks,
+            List<Future<StateResult>> branchOrder,
+            List<Future<StateResult>> runningBranches,
+            int maxConcurrentBranches) {
+        while (branchOrder.size() < branchTasks.size() && runningBranches.size() < maxConcurrentBranches) {
+            Future<StateResult> branchResult = executorService.submit(branchTasks.get(branchOrder.size()));
+            branchOrder.add(branchResult);
+            runningBranches.add(branchResult);
+        }
+    }
+
+    private static int readMaxConcurrentBranches() {
+        // A missing or non-numeric value reads as 0, which like any value below 1 means no limit.
+        int configured = Integer.getInteger(MAX_CONCURRENT_BRANCHES_PROPERTY, 0);
+        return configured > 0 ? configured : Integer.MAX_VALUE;
     }
 
     private void recordParallelStateStartedEvent() {
